The batch entry point only ever scans one hard-coded form directory against one hard-coded project file as JPEG. To run it on another form set or on PNG scans, someone must edit the source. The directory, project file and image type should be passable on the command line, while a run with no arguments behaves exactly as it does now.

Today `main` builds its `File` from a literal directory path and repeats that literal in the "is not a directory" message. Every image is then handed to the constructor with another literal project path and a hard-coded `"jpeg"` type. The filter lets `.png` files through, but there is no way to ask for the PNG decoder without changing code. The tool is tied to one form set on one machine, even though the constructor already takes the project file and image type as parameters.

I want `main` to read up to three optional positional arguments: the image directory, the project file and the image type. Each missing one falls back to the current value. I considered picking the type per file from its extension, but that changes behaviour for existing runs: a `.png` in the default directory is decoded as `"jpeg"` today. That would be a separate decision, so I leave it out. Moving the two paths into private constants keeps the defaults in one readable place, and the type default can use the existing `JPG_TYPE`, whose value is `"jpeg"`.

The only current caller is a test that runs `main(new String[0])`. With zero arguments it must get the same directory, project file and type, and the same exception text when the directory is missing. Building the message as `strDir + " is not a directory"` gives the identical string for the default path. With `args = {"C:/forms/X"}`, the new code scans that directory but still uses the default project file and `"jpeg"`. With three arguments ending in `"png"`, every image is decoded with the PNG codec. If a directory argument is not a directory, the existing `RuntimeException` names the path the user actually gave. Arguments are taken as they are and not trimmed. Extra arguments beyond the third are ignored.

A test should pin down two things. With no arguments the behaviour is unchanged. A temporary directory passed as the first argument produces `.xml` files next to its images. Nothing outside `main` and the two new constants changes.

@@ -37,6 +37,9 @@
 { 
 	public static final String PNG_TYPE = "png";
 	public static final String JPG_TYPE = "jpeg";
+
+	private static final String DEFAULT_FORMS_DIR = "D:/IFDSWebPresentation/App-Presentation/webcontent/datadir/desktop/investmentApplication/forms/Stone";
+	private static final String DEFAULT_PROJECT_FILE = "D:/IFDSWebPresentation/App-Presentation/webcontent/datadir/desktop/investmentApplication/projects/STONE.PRJ";
 	
 	private String _fileType;
 	private String _elementContent;
@@ -66,11 +69,15 @@
 
 	public static void main (String args[]) throws IOException
 	{
-		File dir = new File("D:/IFDSWebPresentation/App-Presentation/webcontent/datadir/desktop/investmentApplication/forms/Stone");
+		// Optional arguments: image directory, project file and image type. Missing ones fall
+		// back to the defaults, so running with no arguments behaves as before.
+		String strDir = (args.length > 0) ? args[0] : DEFAULT_FORMS_DIR;
+		String strProject = (args.length > 1) ? args[1] : DEFAULT_PROJECT_FILE;
+		String strType = (args.length > 2) ? args[2] : JPG_TYPE;
+		File dir = new File(strDir);
 		if (!dir.isDirectory())
 		{
-			throw new RuntimeException(
-			"D:/IFDSWebPresentation/App-Presentation/webcontent/datadir/desktop/investmentApplication/forms/Stone" + " is not a directory");
+			throw new RuntimeException(strDir + " is not a directory");
 		}
 		// The filter is an inner class and needs an enclosing instance, so the private no-argument
 		// constructor supplies one without parsing anything.
@@ -78,8 +85,8 @@
 		for (int i = 0; i < listOfFiles.length; i++)
 		{
 			DarkRegionFinder drf = new DarkRegionFinder(listOfFiles[i].getAbsolutePath(),
-					 "D:/IFDSWebPresentation/App-Presentation/webcontent/datadir/desktop/investmentApplication/projects/STONE.PRJ",
-					 /*fileType*/ "jpeg");
+					 strProject,
+					 /*fileType*/ strType);
 			FileWriter fw;
 			// Output goes next to each image with ".xml" appended, e.g. "p1.jpg" gives
 			// "p1.jpg.xml".
